The sign-up tests check a refused email only with an address that the backend must already hold. Nothing shows that an address which has just gone through sign-up counts as taken, nor that a user who is refused can type a free address in the same place and finish. We want both covered in one continuous run, ending with proof that the first account still signs in with its own password and not with the second account's. A duplicate or overwritten account would otherwise go unnoticed. All existing checks must stay as strict as they are.

The only refusal that the tests exercise today is in aTakenEmailIsRefused. It sends an address, expects to stay on EmailRegisterActivity, and compares the latest toast with "This email is already registered". That proves the email step can recognise an account that was there before the test began. It says nothing about an account that the app itself has just created, which is the case a real user meets when they sign up twice by mistake.

The test also stops at the refusal. A refused user does not stop there: they stay on the same screen, type another address and carry on. If the email step were stuck after a refusal, for example with the button disabled or the refused address still being sent, the present assertions would all pass. The useful scenario is therefore a sequence: register, log out, try the same address again, be refused, and continue with a free one.

Two things in the current code stand in the way of writing that sequence. The first is that register always begins with registerScreen() and returns the driver at the end, so it starts a new run each time. It cannot resume from an email step that is already open and has just refused an address. The second is that the steps for logging out sit inside the body of afterLogoutOnlyTheSamePasswordSignsInAgain, where no other test can use them.

I split register at the point where the email is typed. Everything from that point to btnSignUp goes into completeSignUp, which takes the driver as a parameter, and register becomes registerScreen() followed by that call and the return. Its signature and result stay the same, so the tests that call it need no change. The assertion that SignUpActivity opens after sendButton moves along with the steps, so it guards the attempt after a refusal as well.

An alternative is to give register an optional driver parameter that defaults to a fresh one. I prefer the split, because register reads as "a new account from the start", and a parameter that sometimes skips the start would blur that. Copying the profile steps into the new test would be worse: the country dialog, the two sheets and the mobile field would then have to be maintained twice.

The logout steps move into logOut unchanged, including the lookup of the "Logout" row by its text, the confirmation through button1, the click on skip, and the check that LoginActivity is on top. Keeping that last check inside the helper matters, because the new test logs out twice and each logout should be verified before anything else is clicked. The existing logout test keeps the same order of actions and the same assertions.

With concrete values, the new test registers held.once@example.com with heldpass1, logs out, opens sign-up again through tvSignUp and sends held.once@example.com a second time. It expects EmailRegisterActivity and the refusal text. It then passes free.next@example.com, mobile 60070074 and freepass1 to completeSignUp and expects HomeActivity, with currentUser holding that email and that mobile number. Under the present code, the only way to use the second address is register("free.next@example.com", ...), which opens sign-up from a new start and never passes through the refusal.

I also want to know that the first account survives. After the second logout, logging in as held.once@example.com with freepass1 must leave the user on LoginActivity, and heldpass1 must then lead to HomeActivity with held.once@example.com as the current user. The two passwords differ on purpose. If the second sign-up overwrote the first account's password, or if the refused attempt damaged the account, one of these two logins would give the wrong result. With a shared password the test could not tell the accounts apart.

Some points rest on the driver. Typing into etEmail has to replace the refused address and not append to it. That is probably so, since the logout test already calls logIn twice from LoginActivity and expects the second call to succeed, but it is worth checking. The backend probably keeps its accounts between the tests of the class, so the new addresses and mobile numbers must not be used elsewhere. For that reason I continue the existing numbers, 60070071 and 60070072, with 60070073 and 60070074.

I leave aTakenEmailIsRefused as it stands, because an address held beforehand and an address just registered are different cases, and a failure in only one of them is informative. The comment at the top of the file mentions a single refused email, so it needs to cover the second case too. No new import is needed: the test uses only activities, assertions and the toast shadow that the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up across its two screens, from email to profile details, then checks the signed-in
- * user, logout and login again, and a refused email. It also covers the terms and privacy links in
- * the login text. Every test starts from registerScreen(), which stores the driver so the @After
+ * user, logout and login again, and a refused email, be it an old one or one that sign-up has just
+ * used. It also covers the terms and privacy links in the login text.
+ * Every test starts from registerScreen(), which stores the driver so the @After
  * hook can close it. The link tests call the text's ClickableSpans directly. They find the bottom
  * sheet by its tag and close it with back before the next check.
  */
@@ -59,6 +60,12 @@
     /** A new account of that e-mail, a Kuwaiti mobile and the password, through both sign-up screens. */
     private fun register(email: String, mobile: String, password: String): AppDriver {
         val app = registerScreen()
+        completeSignUp(app, email, mobile, password)
+        return app
+    }
+
+    /** Both sign-up screens, from an email step already open, which may still hold a refused address. */
+    private fun completeSignUp(app: AppDriver, email: String, mobile: String, password: String) {
         app.type("etEmail", email)
         // The app moves on to SignUpActivity only for an email not yet taken; aTakenEmailIsRefused
         // shows the other case.
@@ -77,7 +84,22 @@
         app.click("llGender")
         app.item("recyclerview", 0)
         app.click("btnSignUp")
-        return app
+    }
+
+    /** Logs out through the account menu, from the home screen to the login screen. */
+    private fun logOut(app: AppDriver) {
+        app.click("llAccount")
+        val menu = app.find("menuRecyclerView") as RecyclerView
+        // Looks up the Logout row by its text among the children that are laid out, so the row
+        // must be on screen. getChildAdapterPosition turns that child into the adapter position
+        // the driver clicks.
+        val logout = (0 until menu.childCount).map { menu.getChildAt(it) }
+            .first { (it.findViewById<TextView>(R.id.txtMyOrder)).text.toString() == "Logout" }
+        app.item("menuRecyclerView", menu.getChildAdapterPosition(logout))
+        // Confirms the logout in its alert, then skips the first screen to reach LoginActivity.
+        app.click("button1")
+        app.click("skip")
+        assertEquals(LoginActivity::class.java, app.current()!!.javaClass)
     }
 
     @Test
@@ -94,18 +116,7 @@
     @Test
     fun afterLogoutOnlyTheSamePasswordSignsInAgain() {
         val app = register("lina.again@example.com", "60070072", "linapass1")
-        app.click("llAccount")
-        val menu = app.find("menuRecyclerView") as RecyclerView
-        // Looks up the Logout row by its text among the children that are laid out, so the row
-        // must be on screen. getChildAdapterPosition turns that child into the adapter position
-        // the driver clicks.
-        val logout = (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { (it.findViewById<TextView>(R.id.txtMyOrder)).text.toString() == "Logout" }
-        app.item("menuRecyclerView", menu.getChildAdapterPosition(logout))
-        // Confirms the logout in its alert, then skips the first screen to reach LoginActivity.
-        app.click("button1")
-        app.click("skip")
-        assertEquals(LoginActivity::class.java, app.current()!!.javaClass)
+        logOut(app)
         // Uses the password other accounts here are made with; a wrong password must leave the
         // user on LoginActivity.
         app.logIn("lina.again@example.com", "secret123")
@@ -122,6 +133,30 @@
         app.click("sendButton")
         assertEquals(EmailRegisterActivity::class.java, app.current()!!.javaClass)
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An email is taken once it has signed up; a free one typed over it still goes through. */
+    @Test
+    fun anEmailJustRegisteredIsRefusedAndAFreeOneAccepted() {
+        val app = register("held.once@example.com", "60070073", "heldpass1")
+        logOut(app)
+        app.click("tvSignUp")
+        app.type("etEmail", "held.once@example.com")
+        app.click("sendButton")
+        assertEquals(EmailRegisterActivity::class.java, app.current()!!.javaClass)
+        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast())
+        completeSignUp(app, "free.next@example.com", "60070074", "freepass1")
+        assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
+        val user = ConstantValues.prefs.currentUser!!
+        assertEquals("free.next@example.com", user.email)
+        assertEquals("60070074", user.mobileNo)
+        // The refusal and the second account must leave the first account and its password alone.
+        logOut(app)
+        app.logIn("held.once@example.com", "freepass1")
+        assertEquals(LoginActivity::class.java, app.current()!!.javaClass)
+        app.logIn("held.once@example.com", "heldpass1")
+        assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
+        assertEquals("held.once@example.com", ConstantValues.prefs.currentUser!!.email)
     }
 
     @Test
